The run-mode switch in StationDetailsActionFunction0 is hard to read. Indexes 5 to 19 and 21 each have their own branch that does exactly what the default does, and the six indexes that really behave differently are bare numbers lost among them. Anyone checking what a given index means has to compare every branch.

Make the special indexes recognisable by meaning, and leave only behaviour that differs from the default spelled out. Callers keep passing the same numbers, and every index must run, log and return exactly as it does today.

The switch in invoke decides by index how the captured action is run. Indexes 0 to 4 each hand the action to a different helper and return that helper's result. Index 20 logs a cancel line and then runs the action. All the rest, 5 to 19 and 21, run the action and return Unit.INSTANCE, which is precisely what the default branch does as well.

So sixteen branches carry no information. A comment at case 5 even says that they behave like each other and like the default, which amounts to an admission that the reader should skip them. The cost is that index 20, the one with a side effect of its own, sits between case 19 and case 21 looking like one more repetition. It is easy to scroll past it and conclude that everything above 4 is plain.

The second awkwardness is the numbers themselves. Case 2 says nothing about why 2 is special; I have to read the call to EVChargingHeaderKt.invokeRightAction to find out. With case 20 I have to read the log text. Since the numbers are a contract between this class and whoever constructs it, they deserve names and a remark that they are fixed.

My plan is to give the six special indexes private int constants, use those as the case labels, and let every other index fall to default. The constants are compile-time constants, so they are valid case labels, and the switch keeps its shape. What remains is one branch per distinct behaviour, and the difference between the special and ordinary indexes becomes visible at a glance.

I consider replacing the int with an enum, which would be the more expressive model. It does not fit here, because callers construct this class with literal numbers: the bottom sheet code passes 9, 11 and 12, the sheet dismiss action passes 10, and the charging dialog component passes 20. An enum would either break those calls or need a translation from int that brings the same numbers back in another place. Naming them inside the class gets most of the clarity with no change for anyone constructing it.

Another option is to keep all the ordinary labels but stack them, case 5 through case 19 and case 21, over a single body. That removes the repeated bodies but still lists sixteen labels that mean nothing beyond default, and it suggests that an unlisted index such as 22 is somehow different. It is not, so default alone is the honest form.

It is also tempting to make default reject unknown indexes, now that it looks like a catch-all. I decide against it. Today 22 or a negative index runs the action and returns Unit.INSTANCE, and the indexes that callers do pass, 9 to 12, now arrive at default too. Throwing there would turn working dismissals into failures.

Take index 12 with an action that increments a counter from 0. Under the present code, case 12 matches, the counter becomes 1 and Unit.INSTANCE comes back. Under the new code no label matches 12, default runs the action once, the counter becomes 1 and Unit.INSTANCE comes back. Index 21 moves in the same way from its own branch to default, and index -1 already goes to default and continues to do so.

Index 20 is the case that must not slip. At present it writes the "[EVDialog] [EVChargingFlowCreatorComponent] [startParking] [CANCEL]" line and only then invokes the action. With START_PARKING_CANCEL equal to 20 the same branch is chosen, and its body is untouched, so the order holds and the line is still written even when the action throws. Had the constant been given 21 by mistake, the code would compile and cancelling would silently lose its log line, so that value needs a careful look.

Indexes 0 to 4 have a subtler property: their helpers' results are returned directly and are not replaced by Unit.INSTANCE. I keep those return statements as they are and change only the labels. What the helpers do with the action is their own affair, and this work does not depend on it. Duplicate values among the constants would be refused by the compiler, but a swap between two of them would not, so each name has to be matched against the call beneath it.

Two comments need care. The remark above default says it is reached for 22 and above and for negative indexes, which becomes false once 5 to 19 and 21 arrive there, so it has to state the wider rule. The remark at case 5 has no branch left to describe and goes away, its content absorbed by the one at default. The constants also get a short comment saying that callers pass these values as literals, because that is the reason they must not be renumbered. I keep them private: nobody needs them outside the class at the moment, and the visible surface stays the same.

A test should pin the mapping rather than the structure. For 5 to 19, 21, 22 and -1 it should check that the action runs exactly once and that the result is Unit.INSTANCE. For 20 it should check the same and, if the logger can be observed in a test, that the cancel line comes before the action. For 0 to 4 a check that each index still reaches its own helper is worthwhile, though how easily that can be done probably depends on what those helpers need around them.

@@ -19,6 +19,15 @@
 // Function0 delegating to a captured action
 public final class StationDetailsActionFunction0 implements Function0 {
 
+    // Indexes with behaviour of their own. Callers pass these numbers as literals, so the values
+    // must not change.
+    private static final int STATION_DETAILS_HEADER = 0;
+    private static final int STATIONS_SCREEN = 1;
+    private static final int CHARGING_HEADER_RIGHT_ACTION = 2;
+    private static final int GO_TO_PARKED_VEHICLE = 3;
+    private static final int CAMERA_PARKING_GUIDE_DISMISS = 4;
+    private static final int START_PARKING_CANCEL = 20;
+
     public final int index;
     public final Function0 action;
 
@@ -34,73 +43,25 @@
     @Override
     public final Object invoke() {
         switch (this.index) {
-            case 0:
+            case STATION_DETAILS_HEADER:
                 // The helper's result is returned as is rather than replaced by Unit.
                 return EVChargingStationDetailsHeaderKt.invokeIfPresent(this.action);
-            case 1:
+            case STATIONS_SCREEN:
                 return EVChargingStationsScreenKt.invokeCallback(this.action);
-            case 2:
+            case CHARGING_HEADER_RIGHT_ACTION:
                 return EVChargingHeaderKt.invokeRightAction(this.action);
-            case 3:
+            case GO_TO_PARKED_VEHICLE:
                 return GoToParkedVehicleScreenKt.invokeAction(this.action);
-            case 4:
+            case CAMERA_PARKING_GUIDE_DISMISS:
                 return CameraParkingGuideScreenKt.invokeOnDismiss(this.action);
-            case 5:
-                // Cases 5 to 19 and 21 behave exactly like each other and like the default.
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 6:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 7:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 8:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 9:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 10:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 11:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 12:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 13:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 14:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 15:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 16:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 17:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 18:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 19:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 20:
+            case START_PARKING_CANCEL:
                 // Because logging comes first, the cancel line is written even if the action then
                 // throws.
                 Logger2.INSTANCE.log("[EVDialog] [EVChargingFlowCreatorComponent] [startParking] [CANCEL]");
                 this.action.invoke();
                 return Unit.INSTANCE;
-            case 21:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            // Reached for 22 and above and for negative indexes.
+            // Every index without a case above, such as 5 to 19, 21 and up, or a negative one, only
+            // runs the action.
             default:
                 this.action.invoke();
                 return Unit.INSTANCE;
